In the web menu group list, the nested content of the open group is thrown away and rebuilt every time its row binds. Scrolling it off screen and back can fold any family the user had opened and repeats the subfamily query. Each tap also refreshes every row, and a group closed while out of view keeps its open flag set on the model.

The open group's nested list should survive scrolling, a tap should refresh only the rows it opens or closes, and the flag should be right straight after closing. At most one group stays open, and a full refresh must still reload the nested content.

The whole expansion lives in the bind step today. When a row binds at the position held in currentItem, the code fills a list, creates a new nested adapter, attaches it and calls expand. Every other row goes through collapse. A tap only moves currentItem and calls notifyDataSetChanged, so all the work of opening a group happens as a side effect of binding.

The trouble is that a row binds for reasons other than a tap. Scrolling the open group far enough away and back binds it again, and that bind makes a new CustomListFamiliesAdapter or a new CustomListSubAdapter. A nested families adapter can itself have a family expanded, and it probably keeps that position in its own field, as this class does with currentItem. A new instance starts without it, so the user comes back to a folded list. For a group without families the same bind also calls loadSubFamilies, which opens the database and runs the query again on the way back.

The open flag has the mirror-image problem. Closing writes setGroupOpen(false) only inside collapse, and collapse only runs when a row binds. Take twenty groups with position 1 open and scrolled out of view, and a tap on position 15. Today currentItem becomes 15 and the visible rows rebind, but the group at position 1 does not bind, so its model still says it is open until somebody scrolls back to it. With the change, the tap handler sees a previous position of 1, finds it below the list size of 20, and writes false there and then.

So I want to separate the two moments. The tap decides which group is open and drops whatever nested adapter existed. The bind only shows the nested adapter, building it if there is none yet. One field, adapterOpenGroup, replaces the pair of typed adapter fields, because only one of them is ever in use for the open row and the nested RecyclerView does not care which kind it gets.

As a second example, take a group at position 3 with the families "A" and "B", where the user opens "A". Under the present lines a later bind of position 3 fills listFams with two new objects and attaches a new adapter with nothing expanded. Under the new lines the first bind creates the adapter and any later bind finds adapterOpenGroup already set, so expand attaches the same instance and "A" should still be open. Tapping position 3 again sets currentItem to -1 and clears the field, so reopening starts folded, as it does now.

An alternative is to remember the nested open position and restore it after each rebuild. That would need a way to read and set state inside the nested adapters, which are separate classes, and it would still repeat the query. Keeping the instance solves both without touching them. Making the outer rows non-recyclable would also hold the state, but it fights the way RecyclerView works, and the full refresh on every tap would remain.

For the refresh itself I use notifyItemChanged on the previous and the new position. Nothing about the other rows depends on currentItem once they are collapsed, so they have no reason to bind. The visible consequence is that RecyclerView's default item animator normally cross-fades a changed row, where a full refresh simply swaps the contents. I consider that acceptable for an expand and collapse control, and a screen that does not want it can turn change animations off on its own list.

That cross-fade makes the shared buffers unsafe, though. While the closing row fades out, its old holder is still visible and still attached to the old nested adapter. Both kinds of nested list are currently cleared and refilled in place, so opening a second group with families would empty the list under the first one without telling its adapter. RecyclerView is strict about data that changes behind its back. I therefore build a separate list for each nested adapter and let the old one go with its holder, which means the two buffer fields have no reason to exist.

Keeping one adapter instance also means it can end up on two holders: the recycled one it was first shown in and the one that binds next. I detach it in onViewRecycled by setting the nested adapter to null, and collapse does the same for the case where a holder is reused directly without being recycled first. The layout manager has to stay one per attachment, since a LinearLayoutManager cannot serve two RecyclerViews, so expand keeps creating it next to setAdapter.

There is one behaviour I must not lose. If a caller changes the list and calls notifyDataSetChanged from outside, today's bind reads everything afresh, and a retained adapter would go on showing old content. Since taps no longer use the full notification, I can treat it as a clear signal: an AdapterDataObserver registered in the constructor clears adapterOpenGroup in onChanged, and the next bind of the open position rebuilds it. The filter screen and the family tab each construct this adapter in two places with the same list variable, so they probably replace it on reload, and a new instance starts with nothing open just as before.

That refresh can also leave currentItem pointing past the end of a shorter list. At present this is harmless, because no row matches. The tap handler now reads the previous group from the model, so it has to check that the previous position is still below the list size before writing the flag. The group being opened does not need the same write, because the tapped row is on screen and expand sets its flag when it binds.

A failed subfamily query deserves a thought. The exception is logged and the rows read so far are shown, and that stays. The difference is that the short or empty list now remains while the group is open, where an accidental rebind would have retried it before. Closing and reopening the group, or a full refresh, runs the query again, which seems a more predictable retry than scrolling. A caller that sends a single-row notification for the open group would likewise keep the existing nested list; I still have to check that none relies on that.

A test should run the adapter inside a real, laid-out RecyclerView, because expand and collapse use getAdapterPosition and a loose holder has no position. It should open a group, force its row to bind again and assert that the nested RecyclerView holds the same adapter instance. It should then open position 1, scroll it away, tap a distant row and assert that the first group's flag is false without scrolling back.

Two further cases are worth pinning. After a group's family names change and notifyDataSetChanged is called, the open row must show the new names through a different nested adapter. And after the list shrinks below the open position, tapping a remaining row must open it without an index error. Together with a check that a second tap on the same row closes it, these cover each way adapterOpenGroup is set or cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows web menu groups as rows, at most one expanded at a time through currentItem. A tap sets or
- * clears that position and rebinds every row. When the matching row binds, a group with family
+ * clears that position and rebinds only the rows it closes or opens. The nested list is built when
+ * the open row first binds and kept until a tap or a full refresh drops it. A group with family
  * names expands into a nested CustomListFamiliesAdapter, which can itself expand each family into
  * subfamilies. A group without families expands straight into subfamilies read from the local
  * database, with the group name as the family key. Group names with families show in bold, and
- * expand and collapse write the open flag back to the group model.
+ * expand, collapse and toggleGroup write the open flag back to the group model.
  */
 package es.welreria.farmaciareig_ecomm.MainActivity.Fragments.Products.Filter.FilterMenuFamiliesWeb;
 
@@ -36,18 +37,10 @@
     private List<FamilyMenuWebObject> listFamWeb;
 
     /**
-     * Only one of these two adapters is set on the expanded row, depending on whether the group
-     * has families.
-     */
-    private CustomListSubAdapter adapterSubFam;
-    private CustomListFamiliesAdapter adapterFams;
-
-    /**
-     * Buffers reused across binds: setListFams and loadSubFamilies clear each one before refilling
-     * it.
-     */
-    private List<SubFamilyObject> listSubFamilies = new ArrayList<>();
-    private List<FamilyObject> listFams = new ArrayList<>();
+     * Nested adapter of the open group: families when the group has them, subfamilies otherwise.
+     * Null until the open row binds, and again after a tap or a full refresh.
+     */
+    private RecyclerView.Adapter<?> adapterOpenGroup;
 
     /**
      * Position of the open group; -1 means none, so every row binds collapsed.
@@ -58,6 +51,17 @@
     public CustomListFamiliesMenuWebAdapter(Context context, List<FamilyMenuWebObject> listFamWeb) {
         this.context = context;
         this.listFamWeb = listFamWeb;
+
+        // Taps only notify single rows, so onChanged means that the whole list was refreshed from
+        // outside and the nested list has to be built again from the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                adapterOpenGroup = null;
+            }
+
+        });
     }
 
     @Override
@@ -85,31 +89,12 @@
         // row collapses.
         if (position == currentItem) {
 
-            if (listFamWeb.get(position).getListFamilies().size() > 0) {
-
-                // Turns the group's family names into FamilyObjects for the nested families
-                // adapter.
-                setListFams(listFamWeb.get(position).getListFamilies());
-
-                adapterFams = new CustomListFamiliesAdapter(context, listFams);
-                holder.mRecyclerViewGroupName.setLayoutManager(new LinearLayoutManager(context));
-                holder.mRecyclerViewGroupName.setAdapter(adapterFams);
-                adapterFams.notifyDataSetChanged();
-
-            } else {
-
-                // The group name is used as the family key, so a group without families lists the
-                // subfamilies stored under its own name.
-                loadSubFamilies(listFamWeb.get(position).getNameGroup());
-
-                adapterSubFam = new CustomListSubAdapter(context, listSubFamilies);
-                holder.mRecyclerViewGroupName.setLayoutManager(new LinearLayoutManager(context));
-                holder.mRecyclerViewGroupName.setAdapter(adapterSubFam);
-                adapterSubFam.notifyDataSetChanged();
-
-            }
-
-            // Runs after either branch, so the nested list is shown whichever adapter was set.
+            // A row that scrolls back into view gets the nested adapter it had before, with
+            // whatever was expanded inside it.
+            if (adapterOpenGroup == null) {
+                adapterOpenGroup = createGroupAdapter(listFamWeb.get(position));
+            }
+
             expand(holder);
         } else {
             collapse(holder);
@@ -120,14 +105,7 @@
             @Override
             public void onClick(View view) {
 
-                if (currentItem != position) {
-                    // Example: with group 1 open, tapping group 3 opens 3 and closes 1 on the
-                    // rebind; tapping 3 again sets -1.
-                    currentItem = position;
-                } else {
-                    currentItem = -1;
-                }
-                notifyDataSetChanged();
+                toggleGroup(position);
 
             }
 
@@ -139,25 +117,78 @@
         return listFamWeb.size();
     }
 
+    @Override
+    public void onViewRecycled(CustomListMenuFamiliesWebHolder holder) {
+        super.onViewRecycled(holder);
+        // The open group may bind next on another holder, so this one lets go of the nested
+        // adapter.
+        holder.mRecyclerViewGroupName.setAdapter(null);
+    }
+
+    /**
+     * Opens the tapped group, or closes it when it is the open one. Example: with group 1 open,
+     * tapping group 3 opens 3 and closes 1; tapping 3 again sets -1.
+     */
+    private void toggleGroup(int position) {
+
+        int previousItem = currentItem;
+
+        if (previousItem != position) {
+            currentItem = position;
+        } else {
+            currentItem = -1;
+        }
+        adapterOpenGroup = null;
+
+        // The list may have become shorter since the previous group was opened.
+        if (previousItem != -1 && previousItem < listFamWeb.size()) {
+            // Written here because a group scrolled out of view does not bind now.
+            listFamWeb.get(previousItem).setGroupOpen(false);
+            notifyItemChanged(previousItem);
+        }
+
+        if (currentItem != -1) {
+            notifyItemChanged(currentItem);
+        }
+    }
+
     private void collapse(CustomListMenuFamiliesWebHolder holder) {
         holder.mRecyclerViewGroupName.setVisibility(View.GONE);
+        holder.mRecyclerViewGroupName.setAdapter(null);
         // Indexes the group model by the holder's adapter position.
         listFamWeb.get(holder.getAdapterPosition()).setGroupOpen(false);
 
     }
 
     private void expand(CustomListMenuFamiliesWebHolder holder) {
+        holder.mRecyclerViewGroupName.setLayoutManager(new LinearLayoutManager(context));
+        holder.mRecyclerViewGroupName.setAdapter(adapterOpenGroup);
         holder.mRecyclerViewGroupName.setVisibility(View.VISIBLE);
         listFamWeb.get(holder.getAdapterPosition()).setGroupOpen(true);
 
     }
 
     /**
-     * Only the name is set on each FamilyObject, and an empty input leaves listFams empty.
-     */
-    private void setListFams(List<String> listNameFamilies) {
-
-        listFams.clear();
+     * Each nested adapter gets a list of its own, so a row that is still fading out keeps its data
+     * while another group opens.
+     */
+    private RecyclerView.Adapter<?> createGroupAdapter(FamilyMenuWebObject group) {
+
+        if (group.getListFamilies().size() > 0) {
+            return new CustomListFamiliesAdapter(context, createListFams(group.getListFamilies()));
+        }
+
+        // The group name is used as the family key, so a group without families lists the
+        // subfamilies stored under its own name.
+        return new CustomListSubAdapter(context, loadSubFamilies(group.getNameGroup()));
+    }
+
+    /**
+     * Only the name is set on each FamilyObject, and an empty input gives an empty list.
+     */
+    private List<FamilyObject> createListFams(List<String> listNameFamilies) {
+
+        List<FamilyObject> listFams = new ArrayList<>();
 
         for (int i = 0; i < listNameFamilies.size(); i++) {
             FamilyObject fam = new FamilyObject();
@@ -166,13 +197,13 @@
             listFams.add(fam);
         }
 
-    }
-
-    private void loadSubFamilies(String familyName) {
-
-        // Clearing first drops the previous group's rows; if the query fails before any row is
-        // read, the list stays empty.
-        listSubFamilies.clear();
+        return listFams;
+    }
+
+    private List<SubFamilyObject> loadSubFamilies(String familyName) {
+
+        // If the query fails before any row is read, the list stays empty.
+        List<SubFamilyObject> listSubFamilies = new ArrayList<>();
 
         DBAdapter myAdapter = new DBAdapter(context);
         Cursor data = null;
@@ -206,6 +237,8 @@
             // Runs on every path, including after an exception.
             myAdapter.closeDB();
         }
+
+        return listSubFamilies;
     }
 
 }
